The two forms drawn by this content share most of their code by copy, not by construction. Both modes repeat the same column node setup, the same remember-a-callback block for every field, the same null-guarded message and the same skip check, and the comments already point out that the other mode "builds the same policy". Any fix to the column, the callback memory or the message now has to be made twice and kept in step by hand. Both forms should be built from one shared definition of these pieces. What appears on screen, the group keys and the recomposition behaviour must stay exactly as they are.

Right now `invoke` switches on `mode`, and each branch is a full hand-expanded composable body. Both branches open with the same skip test on the low two bits of the changed flags. Then comes the same block of about twenty lines that builds a spaced-by-8, start-aligned column measure policy, reads the compound key hash and composition scope, materializes the modifier, opens the node with `startNode`, creates or reuses it, and pushes the measure policy, density, key hash and modifier through the node setters. After that each branch emits its fields, each paired with a remembered `InputHandler`, then the optional message, and finally closes the node with `endGroup(true)`.

The duplication is exact. The only differences between the two copies are the comments sprinkled through mode 0. The remember blocks for the four fields are clones of eight or nine lines that differ only in the group key, the state, the number given to `InputHandler` and whether they declare `empty`. The message block is identical apart from its group key. That leaves four places where one conceptual step is written out by hand.

The cost shows up in maintenance. The setup order inside the column block matters: the modifier is materialized before `startNode`, the setters run in a fixed order, and the key-hash setter is guarded by a comparison with `rememberedValue()`. A change to any of this, such as a different spacing or a new setter, has to be mirrored exactly in both branches, or the two forms quietly diverge. The remember pattern is the same story. Its behaviour, documented at length in the comments, is "build only while the slot is empty". If it ever changes, it has to change for all four fields at once.

My plan is to pull each repeated step into a private helper on the class, so that each branch reads as a short description of its own form. `mustCompose` holds the skip test. `startColumn` holds everything from the arrangement up to the modifier setter, including `startNode` and the create-or-use choice. `rememberInputHandler` takes the composer, the group key, the state and the field number, and returns the remembered `Function1`. `emitMessage` reads `messageState` and emits the null-guarded `Text` inside a replaceable group whose key the caller passes in.

I leave `endGroup(true)` at the call site on purpose. A `startColumn` without a matching `endColumn` is a little asymmetric. But the closing call is a single line, and seeing it directly after the children in each branch makes it plain that the node is closed after the last child. I only fix the mode 0 comment that says the node was "opened by startNode above", since `startNode` now lives inside `startColumn`.

The group keys have to stay exactly as they are. The slot table pairs each `startReplaceableGroup` key with the slots under it. If the keys changed, for example by collapsing to one constant inside the helper, an existing composition would see different groups where it expects the old ones, and the remembered callbacks would be thrown away and rebuilt. So the helpers take the key as a parameter, and each call site passes the literal it used before: 899579301 and 899584524 for the mode 0 fields, 899592304 for its message, -1417968567 and -1417966136 for the other mode's fields, and -1417963596 for its message. The sequence of calls on the composer stays identical: start group, read slot, maybe write slot, end group.

A helper could also build the callback with a key compared against the state, so it would follow a new state object. The comments point out that today it does not. But that is a change in behaviour, and it would need an extra remembered slot per field, which alters the slot layout. It does not belong in a restructuring that must leave behaviour unchanged. The helper keeps the keyless "build while empty" rule, and its comment says so.

`emitMessage` is an instance method because it reads `this.messageState`. The other helpers are static, since they only touch the composer and their arguments. Reading `messageState.getValue()` inside the helper is still a read during composition of this lambda, because the helper is an ordinary call made while the group is open. Writes to the message state therefore still trigger recomposition of this content. The same reasoning holds for `titleState` and `bodyState`. Their reads stay at the call sites in front of each field.

The skip check moves into `mustCompose($composer, p1)`. The argument stays an `Object` and is cast to `Number` inside, as today, so both branches keep handing over their raw `p1`. With `p1` equal to 2 and a composer that reports skipping, the expression `(2 & 3) != 2` is false and the skipping test is false too, so the helper returns false and the else branch calls `skipToGroupEnd`, as it does now. With `p1` equal to 0, `(0 & 3) != 2` is true, so the body runs whatever the composer reports. With `p1` equal to 6, `6 & 3` is 2, so the result again depends only on `getSkipping()`. Those are the same three outcomes the inline condition gives.

Take a concrete case: mode 1 on first composition, with a null message. Today that creates the column node, remembers `InputHandler(titleState, 10)` in group -1417968567, and emits the first `InputField` with the 2131558444 label. It then remembers `InputHandler(bodyState, 11)` in group -1417966136 and emits the second `InputField`. Finally it opens and closes group -1417963596 with nothing inside and closes the node. With the helpers the composer sees the same calls in the same order, with the same keys and the same handler numbers. Mode 0 with a message of "Saved" emits the heading, the two text fields and a `Text("Saved")` coloured with `bodyText`, and the group layout is the same as before.

The local `empty` variable that both branches declare inside their first remember block disappears from `invoke`, because nothing there compares against `Composer.Empty` any more. The helper declares its own `EmptyMarker` local, so the import stays in use. All imports stay needed: the column types move into `startColumn`, `TextKt` and `ColorScheme` into `emitMessage`, and `Function1` is still the return type the call sites use. In mode 0, `fillMaxWidth` and `keyboardOptions` stay where they are, because only that form uses them.

Callers construct this class as `new FormContent(subject, text, status, 1)`. The constructor, the public fields and the `Function2` contract do not change, so that call keeps compiling and yields the same content.

The comments need some care so that none become false. The long explanation of `startNode`, node creation and the guarded key-hash step moves onto `startColumn`. The explanation of the keyless remember moves onto `rememberInputHandler`, and the call-site comments that describe the same thing stay true. The explanation of why the message group is always opened moves onto `emitMessage`, with a short pointer left in mode 0. The default branch's message comment, which refers back to mode 0, becomes a single line saying the shared helper is used.

A test for this would check that the same group keys, in the same order, are opened on the composer for each mode, and that the message group is opened both with and without a message. It would also check that recomposition after writing a new title keeps the same `InputHandler` instance in its slot. Together these pin down that the slot layout and the callback identity survive the restructuring.

@@ -61,74 +61,28 @@
         switch (mode) {
         case 0: {
             ComposeRuntime $composer = (ComposeRuntime) p0;
-            // The body is skipped only when the low two bits of the changed flags are 2 and the
-            // composer can skip. In that case the else branch jumps past the whole group.
-            if ((((Number) p1).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            // When mustCompose reports that the body can be skipped, the else branch jumps past
+            // the whole group.
+            if (mustCompose($composer, p1)) {
                 // column with 8 spacing holding a heading, two text fields and an optional message
-                SpacedArrangement spacing = Arrangements.spacedBy(8);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Children are placed from the start edge with 8 units between them. The other
-                // mode builds the same policy.
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.start, $composer, 6);
-                int currentCompoundKeyHash = $composer.compoundKeyHash;
-                CompositionScope currentCompositionScope = $composer.currentCompositionScope();
-                Modifier materializeModifier = ModifierKt.materialize($composer, modifierCompanion);
-                NodeFactory constructor = ComposeNodeFactories.Constructor;
-                // startNode is paired with the endGroup(true) after the last child. The first
-                // composition creates a new layout node, and later passes reuse the existing one.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeState.set(ComposeNodeFactories.SetMeasurePolicy, $composer, columnMeasurePolicy);
-                ComposeState.set(ComposeNodeFactories.SetDensity, $composer, currentCompositionScope);
-                NodeSetter keyHashSetter = ComposeNodeFactories.SetLayoutDirection;
-                // The step using keyHashSetter runs only on insertion or when the remembered value
-                // differs from the current compound key hash, so unchanged nodes skip it.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                    E6.p(currentCompoundKeyHash, $composer, currentCompoundKeyHash, keyHashSetter);
-                }
-                ComposeState.set(ComposeNodeFactories.SetModifier, $composer, materializeModifier);
+                startColumn($composer);
                 TextKt.Text(FilterChips.stringResource(2131558554, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(LocalTypography.INSTANCE)).headingStyle, $composer, 0, 0, 65534);
                 String name = (String) titleState.getValue();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // No keys are compared, so the callback is built only while the slot is empty. It
                 // keeps the titleState seen on first composition, even if a later FormContent
                 // carries a different state object.
-                $composer.startReplaceableGroup(899579301);
-                Object nameSlot = $composer.rememberedValue();
-                EmptyMarker empty = Composer.Empty;
-                if (nameSlot == empty) {
-                    nameSlot = new InputHandler(titleState, 7);
-                    $composer.updateRememberedValue(nameSlot);
-                }
-                Function1 onNameChange = (Function1) nameSlot;
-                $composer.endGroup(false);
+                Function1 onNameChange = rememberInputHandler($composer, 899579301, titleState, 7);
                 TextFieldKt.TextField(name, onNameChange, fillMaxWidth, false, false, null, ContactFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, $composer, 1573296, 805306368, 0, 7864248);
                 String email = (String) bodyState.getValue();
                 // Only the second field gets custom keyboard options. Both fields share the same
                 // full-width modifier.
                 KeyboardOptions keyboardOptions = new KeyboardOptions(null, 6, 0, 123);
-                $composer.startReplaceableGroup(899584524);
-                Object emailSlot = $composer.rememberedValue();
-                if (emailSlot == empty) {
-                    emailSlot = new InputHandler(bodyState, 8);
-                    $composer.updateRememberedValue(emailSlot);
-                }
-                Function1 onEmailChange = (Function1) emailSlot;
-                $composer.endGroup(false);
+                Function1 onEmailChange = rememberInputHandler($composer, 899584524, bodyState, 8);
                 TextFieldKt.TextField(email, onEmailChange, fillMaxWidth, false, false, null, ContactFormLabels.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8224696);
-                String text = (String) this.messageState.getValue();
-                // This group is opened and closed whether or not text is null. The slot structure
-                // therefore stays the same, and only the Text inside appears or disappears.
-                $composer.startReplaceableGroup(899592304);
-                if (text != null) {
-                    TextKt.Text(text, null, ((ColorScheme) $composer.consume(LocalColors.INSTANCE)).bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                }
-                $composer.endGroup(false);
-                // Closes the column node opened by startNode above, after all its children have
+                // The message group is always opened and closed, see emitMessage.
+                emitMessage($composer, 899592304);
+                // Closes the column node opened by startColumn above, after all its children have
                 // been emitted.
                 $composer.endGroup(true);
             } else {
@@ -138,60 +92,21 @@
         }
         default: {
             ComposeRuntime $composer = (ComposeRuntime) p0;
-            if ((((Number) p1).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                SpacedArrangement spacing = Arrangements.spacedBy(8);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.start, $composer, 6);
-                int currentCompoundKeyHash = $composer.compoundKeyHash;
-                CompositionScope currentCompositionScope = $composer.currentCompositionScope();
-                Modifier materializeModifier = ModifierKt.materialize($composer, modifierCompanion);
-                NodeFactory constructor = ComposeNodeFactories.Constructor;
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeState.set(ComposeNodeFactories.SetMeasurePolicy, $composer, columnMeasurePolicy);
-                ComposeState.set(ComposeNodeFactories.SetDensity, $composer, currentCompositionScope);
-                NodeSetter keyHashSetter = ComposeNodeFactories.SetLayoutDirection;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                    E6.p(currentCompoundKeyHash, $composer, currentCompoundKeyHash, keyHashSetter);
-                }
-                ComposeState.set(ComposeNodeFactories.SetModifier, $composer, materializeModifier);
+            if (mustCompose($composer, p1)) {
+                // Same column as in mode 0, holding two InputField rows and an optional message.
+                startColumn($composer);
                 String title = (String) titleState.getValue();
                 // As in mode 0, the callbacks are remembered without keys. Here they are given 10
                 // and 11 instead of the 7 and 8 used by the first layout.
-                $composer.startReplaceableGroup(-1417968567);
-                Object titleSlot = $composer.rememberedValue();
-                EmptyMarker empty = Composer.Empty;
-                if (titleSlot == empty) {
-                    titleSlot = new InputHandler(titleState, 10);
-                    $composer.updateRememberedValue(titleSlot);
-                }
-                Function1 onTitleChange = (Function1) titleSlot;
-                $composer.endGroup(false);
+                Function1 onTitleChange = rememberInputHandler($composer, -1417968567, titleState, 10);
                 // Each InputField gets a label from a string resource and its remembered callback.
                 // titleState feeds the first row and bodyState the second.
                 InputFieldKt.InputField(title, onTitleChange, FilterChips.stringResource(2131558444, $composer), $composer, 48);
                 String body = (String) bodyState.getValue();
-                $composer.startReplaceableGroup(-1417966136);
-                Object bodySlot = $composer.rememberedValue();
-                if (bodySlot == empty) {
-                    bodySlot = new InputHandler(bodyState, 11);
-                    $composer.updateRememberedValue(bodySlot);
-                }
-                Function1 onBodyChange = (Function1) bodySlot;
-                $composer.endGroup(false);
+                Function1 onBodyChange = rememberInputHandler($composer, -1417966136, bodyState, 11);
                 InputFieldKt.InputField(body, onBodyChange, FilterChips.stringResource(2131558443, $composer), $composer, 48);
-                String text = (String) this.messageState.getValue();
-                // Same null-guarded message as in mode 0. The group is always opened and closed,
-                // so the slot layout does not depend on whether a message exists.
-                $composer.startReplaceableGroup(-1417963596);
-                if (text != null) {
-                    TextKt.Text(text, null, ((ColorScheme) $composer.consume(LocalColors.INSTANCE)).bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                }
-                $composer.endGroup(false);
+                // Same null-guarded message as in mode 0, under this layout's own group key.
+                emitMessage($composer, -1417963596);
                 $composer.endGroup(true);
             } else {
                 $composer.skipToGroupEnd();
@@ -200,4 +115,65 @@
         }
         }
     }
+
+    // The body is skipped only when the low two bits of the changed flags are 2 and the composer
+    // can skip. Both forms use the same test.
+    private static boolean mustCompose(ComposeRuntime $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping();
+    }
+
+    // Opens the column node shared by both forms. Children are placed from the start edge with 8
+    // units between them. startNode is paired with the endGroup(true) each form issues after its
+    // last child. The first composition creates a new layout node, and later passes reuse the
+    // existing one.
+    private static void startColumn(ComposeRuntime $composer) {
+        SpacedArrangement spacing = Arrangements.spacedBy(8);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.start, $composer, 6);
+        int currentCompoundKeyHash = $composer.compoundKeyHash;
+        CompositionScope currentCompositionScope = $composer.currentCompositionScope();
+        Modifier materializeModifier = ModifierKt.materialize($composer, modifierCompanion);
+        NodeFactory constructor = ComposeNodeFactories.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeState.set(ComposeNodeFactories.SetMeasurePolicy, $composer, columnMeasurePolicy);
+        ComposeState.set(ComposeNodeFactories.SetDensity, $composer, currentCompositionScope);
+        NodeSetter keyHashSetter = ComposeNodeFactories.SetLayoutDirection;
+        // The step using keyHashSetter runs only on insertion or when the remembered value
+        // differs from the current compound key hash, so unchanged nodes skip it.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
+            E6.p(currentCompoundKeyHash, $composer, currentCompoundKeyHash, keyHashSetter);
+        }
+        ComposeState.set(ComposeNodeFactories.SetModifier, $composer, materializeModifier);
+    }
+
+    // Remembers the write-back callback of one field inside its own replaceable group. No keys are
+    // compared, so the callback is built only while the slot is empty and keeps the state it was
+    // first given. Each caller passes its own group key so the slot layout stays stable.
+    private static Function1 rememberInputHandler(ComposeRuntime $composer, int groupKey, MutableState state, int field) {
+        $composer.startReplaceableGroup(groupKey);
+        Object slot = $composer.rememberedValue();
+        EmptyMarker empty = Composer.Empty;
+        if (slot == empty) {
+            slot = new InputHandler(state, field);
+            $composer.updateRememberedValue(slot);
+        }
+        $composer.endGroup(false);
+        return (Function1) slot;
+    }
+
+    // Emits the optional message. The group is opened and closed whether or not the message is
+    // null, so the slot structure stays the same and only the Text inside appears or disappears.
+    private void emitMessage(ComposeRuntime $composer, int groupKey) {
+        String text = (String) this.messageState.getValue();
+        $composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            TextKt.Text(text, null, ((ColorScheme) $composer.consume(LocalColors.INSTANCE)).bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        }
+        $composer.endGroup(false);
+    }
 }
